Conversation payloads sometimes carry short toned texts as bare strings: a notice like "Window closes soon", a bar of just "Closed", or a message status given as "Read" instead of an object with text and tone. Today the reader silently drops all of these, so the user never sees the notice, bar or status. Quick replies sent as plain strings vanish the same way. The reader should accept a bare string wherever it takes a toned text, with the neutral tone. It should accept a bare string quick reply as both its title and its body. Object forms keep working exactly as now.

The parser builds a Thread from one JSON object. Every toned text goes through the private toned helper, which takes a JSONObject. That covers the bar, each notice, and each message's status, failure and tag. Callers get that object with optJSONObject, or for notices and quick replies through the objects helper, which keeps only the array entries that are objects. So the only shape the reader understands is {text, tone}. A string in any of these places is lost without a trace. For the bar, optJSONObject("bar") returns null when the value is a string, and toned(null) returns null. For notices, objects() skips the string entry before toned ever sees it.

That is a real gap for a screen whose job is to show these texts. A server that sends the short form "bar": "Closed" gets no bar at all. Nothing fails; the reader is simply quiet. The short form carries everything needed: the text, and the tone falls back to the default the object form already uses, "neutral", when tone is missing.

I want the widening in one place, so toned takes an Object. A String becomes a Toned with the neutral tone, or null when it is empty, matching the rule that a toned value without text is null. A JSONObject goes through the existing path unchanged. Anything else returns null, as a missing object does today. That includes JSONObject.NULL for an explicit null, a number, an array or a boolean. Each call site then passes the raw value from opt instead of optJSONObject: the bar, and the status, failure and tag of a message. I prefer this to adding a second, string-only helper and checking for both shapes at every call site. That would repeat the same branch five times and leave the tone default in two places.

Notices and quick replies come from arrays, and objects() throws away non-object entries on purpose. Messages still need it, because a message without an object form has no id and cannot be built. So I keep objects() as it is for messages and add a sibling, values, that returns every entry of the array except missing or JSON null ones. The notices loop iterates these and lets toned decide, and it already skips nulls. The quick-reply loop iterates them through a small quickReply helper. An object is read exactly as before, title and body defaulting to "", and it is always added even when both are empty, as today. A non-empty string becomes a quick reply whose title and body are that string. That is the natural meaning of a one-word canned answer. Any other value yields null and is skipped.

Two examples make the difference concrete. Take notices ["Window closes soon", {"text": "Paid", "tone": "good"}]. Today this gives one notice, Paid/good. With the new reading it gives two, in array order: "Window closes soon"/neutral, then Paid/good. Take a message with "status": "Read" and "tag": {"text": "VIP", "tone": "accent"}. Today the status is null and the tag is VIP/accent. Afterwards the status is Read/neutral and the tag is unchanged. A bar of "" still reads as null, as an object with empty text does now.

The edge cases are mostly about what stays null. Explicit JSON null for bar or status must stay null. opt returns JSONObject.NULL for it, which is neither a String nor a JSONObject, so toned returns null. In an array, values filters it out before toned or quickReply sees it. Numbers and booleans stay ignored rather than being turned into text. Converting them would guess at meaning the payload does not state. An empty string quick reply is dropped, not added as an empty button, because there is nothing to show or send. The object form keeps its current behaviour, including empty entries, so nothing a server relies on today changes.

Nothing else in the class needs to change. Maps.optText is still called only on JSONObjects, exactly as before. The linked helper for customer and history stays object-only: a path cannot be told apart from a label in a bare string, so there is no sensible short form. Thread.Companion keeps handing out the same instance with the same parse signature, so callers compile and behave as before for object payloads. The Javadoc on parse must now mention the string forms, and the comment on toned must describe the new argument.

A test should pin down several things. There should be a bare-string bar, a mix of string and object notices in order, and string status, failure and tag on a message. There should be a string quick reply next to an object one with empty fields. It should also check the negatives: explicit nulls, empty strings, and numeric values all still read as null or are skipped. Finally, an all-object payload from before should parse into the same Thread as it does now.

@@ -18,12 +18,14 @@
      * {id, kind, title, subtitle, customer{path, label}, history{path, label}, bar{text, tone},
      * notices[{text, tone}], messages[...], reply{note, windowClosed, quickReplies[{title, body}]}}.
      * Text that is not a JSON object, or a message without id, throws. Missing texts read as "",
-     * optional ones as null, missing lists as empty.
+     * optional ones as null, missing lists as empty. A toned value (bar, a notice, a message's
+     * status, failure or tag) may also be a bare string, read with the neutral tone; a quick reply
+     * may be a bare string, used as both its title and its body.
      */
     public final Thread parse(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         ArrayList<Toned> notices = new ArrayList<>();
-        for (JSONObject notice : objects("notices", json)) {
+        for (Object notice : values("notices", json)) {
             Toned toned = toned(notice);
             if (toned != null) notices.add(toned);
         }
@@ -32,26 +34,35 @@
             messages.add(new ThreadMessage(m.getString("id"), m.optBoolean("mine", false), word("author", m),
                     word("day", m), Maps.optText("time", "", m), Maps.optText("body", "", m), word("media", m),
                     word("file", m), word("missing", m), word("reaction", m), word("address", m),
-                    toned(m.optJSONObject("status")), toned(m.optJSONObject("failure")), toned(m.optJSONObject("tag"))));
+                    toned(m.opt("status")), toned(m.opt("failure")), toned(m.opt("tag"))));
         }
         JSONObject r = json.optJSONObject("reply");
         ThreadReply reply = null;
         if (r != null) {
             ArrayList<ThreadQuick> quick = new ArrayList<>();
-            for (JSONObject q : objects("quickReplies", r)) {
-                quick.add(new ThreadQuick(Maps.optText("title", "", q), Maps.optText("body", "", q)));
+            for (Object q : values("quickReplies", r)) {
+                ThreadQuick entry = quickReply(q);
+                if (entry != null) quick.add(entry);
             }
             reply = new ThreadReply(word("note", r), word("windowClosed", r), quick);
         }
         return new Thread(Maps.optText("id", "", json), Maps.optText("kind", "chat", json),
                 Maps.optText("title", "", json), Maps.optText("subtitle", "", json),
                 linked(json.optJSONObject("customer")), linked(json.optJSONObject("history")),
-                toned(json.optJSONObject("bar")), notices, messages, reply);
+                toned(json.opt("bar")), notices, messages, reply);
     }
 
-    /** Null for a missing object or one without text. */
-    private static Toned toned(JSONObject json) {
-        if (json == null) return null;
+    /**
+     * Null for a missing value, an empty string, anything but a string or object, or an object
+     * without text. A bare string reads with the neutral tone.
+     */
+    private static Toned toned(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : new Toned(text, "neutral");
+        }
+        if (!(value instanceof JSONObject)) return null;
+        JSONObject json = (JSONObject) value;
         String text = Maps.optText("text", "", json);
         return text.isEmpty() ? null : new Toned(text, Maps.optText("tone", "neutral", json));
     }
@@ -70,6 +81,30 @@
         return word.isEmpty() ? null : word;
     }
 
+    /** An object as {title, body}, a non-empty string as both; null for anything else. */
+    private static ThreadQuick quickReply(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            return new ThreadQuick(Maps.optText("title", "", json), Maps.optText("body", "", json));
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new ThreadQuick((String) value, (String) value);
+        }
+        return null;
+    }
+
+    /** Every non-null entry of the array under key; empty when absent. */
+    private static ArrayList<Object> values(String key, JSONObject json) {
+        ArrayList<Object> out = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return out;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item != null && item != JSONObject.NULL) out.add(item);
+        }
+        return out;
+    }
+
     /** The object entries of the array under key; empty when absent. */
     private static ArrayList<JSONObject> objects(String key, JSONObject json) {
         ArrayList<JSONObject> out = new ArrayList<>();
